While the overlay runs, its ongoing notification is inert: tapping it does nothing, and there is no way to halt screen capture for a moment without ending the service.

Give the notification working controls. Pause should stop capture and analysis and hide the overlay. Resume should bring both back at the screen's current size and rotation. Settings and Stop should do what the overlay's own controls do. Offer Pause or Resume only while a projection exists, and show "Paused" during a pause. If the projection ends mid-pause, the overlay must reappear. The notification channel should use low importance so the controls are visible.

The notification built in startForeground has a title, a text, an icon and a ticker, all fixed, and a content intent that its own comment says does nothing when clicked. It has no actions. It is the one piece of interface that stays reachable whatever app is in front, yet it can neither control the service nor show its state.

What is missing behind it is a state between capturing and finished. startScreenCapture begins the mirroring and the rotation checks, and destroyMediaProjection ends them and gives up the projection. Someone who wants the overlay gone for a minute has to end the projection, and starting again probably means another round of the system's consent prompt. A pause that keeps the MediaProjection and drops only the virtual display avoids that.

The buttons need a route back into the service. onStartCommand already receives every start intent but ignores it, so explicit service intents with distinct actions fit there naturally. A BroadcastReceiver would also work, but it needs registering and unregistering for no gain. MainActivity creates its intent as a plain Intent for OverlayService with no action, so the action is null for it and the new dispatch does nothing. A sticky restart delivers a null intent, which the safe call covers too.

Pause stops the rotation checks, calls stopAnalyze, releases the virtual display, clears the field and hides the root view. Stopping analysis before releasing the display follows the order destroyMediaProjection uses today. Hiding matters because a floating window full of figures that no longer update is misleading, and it still sits on top of whatever lies below. Since hiding takes the overlay's own controls away, Settings and Stop have to be on the notification as well.

I considered keeping the virtual display alive and only detaching its surface. That creates fewer objects, but the surface belongs to the ChangeFinder and the size may change during the pause, so resuming would need a resize path that exists nowhere in these lines. Building the display again through initVirtualDisplay is what startScreenCapture already does, so I reuse it.

Rotation is the awkward case. At present the poll calls onOrientationChanged every 3000 ms and compares the display's rotation with mRotation. If that kept running in a pause, a turn of the phone would probably rebuild the display and quietly restart capture behind a hidden overlay. I could guard the callback with the paused flag, but stopping the listener and the poll altogether is simpler and also spares the wakeups.

With the checks stopped, resume must catch up by itself. It reads the rotation into mRotation and records the real size in Settings before it builds the display. Take a capture started in portrait at 1080x2340 with rotation 0, paused, and turned to landscape. On resume mRotation becomes 1, screenWidth becomes 2340 and screenHeight 1080, then the display is built. The first poll pass afterwards compares 1 with 1 and leaves it alone. Without that step it would compare 1 with 0 and go down the rotation branch right after a fresh start.

The size recording currently sits inline in onOrientationChanged, so I move those lines into a helper that both paths call. The listener and poll code in startScreenCapture likewise becomes a start and a stop function, shared by start, pause, resume and teardown. The check that the listener has been initialised moves into the stop function with its reason, so a stop before any capture still skips it.

Building the display on resume can fail if the projection has gone bad. I catch the exception and print it, call stopAnalyze so that a surface obtained for the failed attempt is released, and return before any state changes. The service stays paused, the overlay stays hidden, and the notification still offers Resume along with Settings and Stop.

The projection may also be ended from outside during a pause. Today onStop only runs destroyMediaProjection. With a pause possible, that alone would leave the window hidden with nothing to resume, so onStop also leaves the paused state and refreshes the notification. I do this in onStop and not in destroyMediaProjection, because a deliberate stop also goes through teardown and would otherwise flash the hidden overlay just before the service ends. A new startScreenCapture clears a leftover pause as well.

The notification is now rebuilt whenever the state changes. Before a projection exists it has Settings and Stop, while capturing it has Pause, Settings and Stop, and in a pause it has Resume, Settings and Stop with the text "Paused". Outside a pause the text remains the app name. MainActivity calls startForeground and startScreenCapture separately, so startScreenCapture has to refresh the notification itself for Pause to appear. Refreshing uses the same startForeground call with the same id, and only once the service has entered the foreground, so a refresh never promotes it by accident.

The channel is currently created with IMPORTANCE_NONE, which asks for notifications to be blocked. The platform probably raises that for a foreground service, but controls should not depend on it, so I ask for IMPORTANCE_LOW, which shows them without sound. There is an empty createNotificationChannel with exactly the right parameters, and the channel code moves there. The existing API 26 condition goes with it.

Nothing changes for callers: startForeground and startScreenCapture keep their signatures. The Settings and Stop buttons call switchToSettings and stop, the same methods OverlayLayout calls, so saving and teardown probably behave as they do from the overlay. The button labels are constants beside the channel name, since this file cannot bring string resources with it; they can move there when translations matter.

A test should pin the actions offered in each of the three states, and that pausing twice or resuming without a pause has no effect. It should rotate during a pause and check that no display is built until resume, and then exactly one at the new size. It should also end the projection in a pause and expect the root view to be visible again with neither Pause nor Resume, and make display creation throw on resume and expect the paused state to survive.

@@ -7,7 +7,9 @@
  * through LocalBinder then calls startScreenCapture, which renders the screen into a Surface owned
  * by the ChangeFinder and starts watching rotation. A rotation change releases the virtual display
  * and rebuilds it at the new size, while destroyMediaProjection ends capture and stop or
- * switchToSettings save Settings before the service ends.
+ * switchToSettings save Settings before the service ends. The ongoing notification carries buttons
+ * that pause or resume capture, open the settings or stop the service; their intents come back
+ * through onStartCommand.
  */
 package se.obvevik.pokerequityhud
 
@@ -60,6 +62,20 @@
          */
         val ACTION_OVERLAY_SERVICE_STARTED = "eu.sisik.action.OVERLAY_SERVICE_STARTED"
         val ACTION_OVERLAY_SERVICE_STOPPED = "eu.sisik.action.OVERLAY_SERVICE_STOPPED"
+        /**
+         * Carried by the intents behind the notification buttons. Those intents name this service
+         * directly and arrive in onStartCommand, not through LocalBroadcastManager.
+         */
+        val ACTION_PAUSE_CAPTURE = "overlay_action_pause_capture"
+        val ACTION_RESUME_CAPTURE = "overlay_action_resume_capture"
+        val ACTION_OPEN_SETTINGS = "overlay_action_open_settings"
+        val ACTION_STOP_OVERLAY = "overlay_action_stop_overlay"
+
+        val LABEL_PAUSE = "Pause"
+        val LABEL_RESUME = "Resume"
+        val LABEL_SETTINGS = "Settings"
+        val LABEL_STOP = "Stop"
+        val TEXT_PAUSED = "Paused"
     }
 
     /**
@@ -103,6 +119,10 @@
     inner class MediaProjectionCallback : MediaProjection.Callback() {
         override fun onStop() {
             destroyMediaProjection()
+            // Without a projection there is nothing left to resume, so an overlay hidden by a
+            // pause has to come back here.
+            leavePausedState()
+            refreshNotification()
         }
     }
 
@@ -117,9 +137,20 @@
      */
     private var mRotation = 0
     /**
-     * Kept so the repeating check can be removed before a new one is posted and when capture ends.
+     * Kept so the repeating check can be removed before a new one is posted and when capture is
+     * paused or ends.
      */
     private var orientationPoll: Runnable? = null
+    /**
+     * True between pauseCapture and the matching resume. The projection is kept meanwhile, but
+     * there is no virtual display, no rotation check runs and the overlay is hidden.
+     */
+    private var capturePaused = false
+    /**
+     * Set once startForeground has run, so that refreshing the notification never moves the
+     * service to the foreground by itself.
+     */
+    private var inForeground = false
 
 
 
@@ -166,6 +197,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground()
+        handleControlAction(intent?.action)
         // With START_STICKY the system may recreate the service after killing it; onCreate then
         // rebuilds the overlay, but capture resumes only when startScreenCapture is called again.
         return START_STICKY
@@ -218,33 +250,64 @@
         stopSelf()
     }
 
-    // Intent passed onto the notification bar which does nothing when clicked.
+    // Runs the action behind a notification button. An ordinary start carries no action and a
+    // sticky restart carries no intent, so both fall through without effect.
+    private fun handleControlAction(action: String?) {
+        when (action) {
+            ACTION_PAUSE_CAPTURE -> pauseCapture()
+            ACTION_RESUME_CAPTURE -> resumeCapture()
+            ACTION_OPEN_SETTINGS -> switchToSettings()
+            ACTION_STOP_OVERLAY -> stop()
+        }
+    }
+
+    // Moves the service to the foreground with its ongoing notification; may be called repeatedly.
     fun startForeground() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(notificationManager, CHANNEL_ID, CHANNEL_NAME)
+        startForeground(ONGOING_NOTIFICATION_ID, buildNotification())
+        inForeground = true
+    }
+
+    // Replaces the ongoing notification so that its text and buttons match the capture state.
+    private fun refreshNotification() {
+        if (inForeground) startForeground(ONGOING_NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        // Intent passed onto the notification bar which does nothing when clicked; only the
+        // buttons added below act.
         val pendingIntent = PendingIntent.getActivity(
             this, 0,
             Intent(this, OverlayService::class.java), 0
         )
 
-        // Notification channels exist only from API 26; calling this again with the same id does
-        // not add a second channel.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_NONE)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getText(R.string.app_name))
-            .setContentText(getText(R.string.app_name))
+            .setContentText(if (capturePaused) TEXT_PAUSED else getText(R.string.app_name))
             .setSmallIcon(R.drawable.notification_template_icon_bg)
             .setContentIntent(pendingIntent)
             .setTicker(getText(R.string.app_name))
-            .build()
-
-        startForeground(ONGOING_NOTIFICATION_ID, builder)
+
+        // Pausing and resuming make sense only while there is a projection to hold on to.
+        if (mMediaProjection != null) {
+            if (capturePaused) {
+                addControl(builder, android.R.drawable.ic_media_play, LABEL_RESUME, ACTION_RESUME_CAPTURE)
+            } else {
+                addControl(builder, android.R.drawable.ic_media_pause, LABEL_PAUSE, ACTION_PAUSE_CAPTURE)
+            }
+        }
+        addControl(builder, android.R.drawable.ic_menu_preferences, LABEL_SETTINGS, ACTION_OPEN_SETTINGS)
+        addControl(builder, android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, ACTION_STOP_OVERLAY)
+
+        return builder.build()
+    }
+
+    // The differing actions keep the pending intents apart, so they can share request code 0.
+    private fun addControl(builder: NotificationCompat.Builder, icon: Int, label: String,
+                           action: String) {
+        val intent = Intent(this, OverlayService::class.java).setAction(action)
+        builder.addAction(icon, label, PendingIntent.getService(this, 0, intent, 0))
     }
 
     // Lets the root view adapt to the new orientation.
@@ -365,7 +428,17 @@
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager,
-                                                  channelId: String, channelName: String){
+                                          channelId: String, channelName: String) {
+        // Notification channels exist only from API 26; calling this again with the same id does
+        // not add a second channel.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notification and its buttons without making a sound.
+            val notificationChannel = NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_LOW)
+            notificationChannel.lightColor = Color.BLUE
+            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
     }
 
     /**
@@ -383,13 +456,25 @@
         // With a null handler the projection calls back on the calling thread's looper.
         if (mMediaProjection != null) mMediaProjection?.registerCallback(mMediaProjectionCallback!!, null)
         mOrientationChangeCallback = OrientationChangeCallback(this)
+        startRotationChecks()
+        initVirtualDisplay()
+        // A new capture ends any pause left from an earlier one, and the notification can offer
+        // Pause from here on.
+        leavePausedState()
+        refreshNotification()
+    }
+
+    /**
+     * Turns on the orientation listener and the repeating check. A capture started again or
+     * resumed replaces the earlier loop; stopRotationChecks ends it.
+     */
+    private fun startRotationChecks() {
         if (mOrientationChangeCallback.canDetectOrientation()) {
             mOrientationChangeCallback.enable()
         }
         // The argument 108 is ignored, because onOrientationChanged reads mDisplay.rotation
         // itself. This loop rechecks rotation and screen size every 3000 ms, whether or not the
         // sensor reports anything.
-        // A capture started again replaces the earlier loop; destroyMediaProjection ends it.
         orientationPoll?.let { handler.removeCallbacks(it) }
         orientationPoll = object : Runnable {
             override fun run() {
@@ -398,7 +483,65 @@
             }
         }
         handler.post(orientationPoll!!)
-        initVirtualDisplay()
+    }
+
+    private fun stopRotationChecks() {
+        orientationPoll?.let { handler.removeCallbacks(it) }
+        // The listener exists only after startScreenCapture, and this check lets a stop before any
+        // capture skip it instead of throwing.
+        if (::mOrientationChangeCallback.isInitialized) mOrientationChangeCallback.disable()
+    }
+
+    /**
+     * Stops analysis and mirroring and hides the overlay, but keeps the projection so that
+     * resumeCapture can go on without asking for permission again. Does nothing without a
+     * projection or when already paused.
+     */
+    fun pauseCapture() {
+        if (capturePaused || mMediaProjection == null) return
+        // With the checks off, a rotation during the pause cannot rebuild the virtual display.
+        stopRotationChecks()
+        stopAnalyze()
+        mVirtualDisplay?.release()
+        mVirtualDisplay = null
+        capturePaused = true
+        rootView.visibility = View.GONE
+        refreshNotification()
+    }
+
+    /**
+     * Rebuilds the virtual display for the screen as it is now and shows the overlay again. If
+     * the display cannot be built the service stays paused, so Resume can be tried once more.
+     */
+    fun resumeCapture() {
+        if (!capturePaused || mMediaProjection == null) return
+        // The screen may have turned during the pause; catching up here keeps the first rotation
+        // check from rebuilding the display that is about to be created.
+        mRotation = mDisplay.rotation
+        recordScreenSize()
+        try {
+            initVirtualDisplay()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopAnalyze()
+            return
+        }
+        startRotationChecks()
+        leavePausedState()
+        refreshNotification()
+    }
+
+    private fun leavePausedState() {
+        if (!capturePaused) return
+        capturePaused = false
+        rootView.visibility = View.VISIBLE
+    }
+
+    private fun recordScreenSize() {
+        val size = Point()
+        mDisplay.getRealSize(size)
+        Settings.instance.screenWidth = size.x
+        Settings.instance.screenHeight = size.y
     }
 
     inner class OrientationChangeCallback(context: Context?) :
@@ -411,10 +554,7 @@
          */
         override fun onOrientationChanged(given_orientation: Int) {
             val rotation = mDisplay.rotation
-            val size = Point()
-            mDisplay.getRealSize(size)
-            Settings.instance.screenWidth = size.x
-            Settings.instance.screenHeight = size.y
+            recordScreenSize()
 
             if ( rotation != mRotation) {
                 mRotation = rotation
@@ -458,11 +598,9 @@
      */
     fun destroyMediaProjection() {
         stopAnalyze()
-        // The rotation checks stop with the capture; startScreenCapture starts them again.
-        orientationPoll?.let { handler.removeCallbacks(it) }
-        // The listener exists only after startScreenCapture, and this check lets a stop before any
-        // capture skip it instead of throwing.
-        if (::mOrientationChangeCallback.isInitialized) mOrientationChangeCallback.disable()
+        // The rotation checks stop with the capture; startScreenCapture starts them again. After a
+        // pause they are already off, and stopping them twice is harmless.
+        stopRotationChecks()
         if (mVirtualDisplay != null) {
             mVirtualDisplay?.release()
         }
